Fix resuming in the downloader. When the local file already exists, the remainder is requested and whatever comes back is appended. If the server ignores the range and sends the whole file, the result is a corrupt, oversized file. Running the download again on a finished file either fails with a printed exception or appends a second copy. A transfer that breaks off can also lose the last bytes it received.

Resuming should always yield the remote file's content at its proper length, leave a finished file untouched without raising an error, and keep everything received before a failure.

The resume branch of begin() takes the current file length, asks for the rest with a Range header, and then opens the file for appending whenever downloaded is not zero. Nothing between the request and the append looks at how the server answered. The code assumes that the body starts at the requested byte, and that holds only when the answer is a partial one. Range is a request that a server may ignore, and in that case it replies with an ordinary 200 and the file from its first byte.

Take a remote file of 2048 bytes and a local file holding the first 512. If the server honours the range, 1536 bytes arrive and the local file ends at 2048. If it ignores the range, all 2048 bytes arrive and are appended behind the 512, so the file ends at 2560 bytes, with its beginning repeated in the middle. No exception is thrown, and the caller is left with a broken file that looks like a success.

A finished file is the second weak case. With 2048 bytes saved out of 2048, the header becomes bytes=2048-, which starts past the last byte. A server that honours ranges normally refuses that with 416, getInputStream() throws, and a stack trace is printed for a download that has nothing wrong with it. A server that ignores ranges sends the full body again and the file grows to 4096 bytes. Calling begin() on something already downloaded is an ordinary thing to do, so it should simply be a no-op.

For the finished file I compare downloaded with fileLength before the Range header is set and return when they match. Callers already rely on getFileLength() giving the full size after begin(), so the field is the right one to compare against. I also require fileLength to be greater than zero, because zero or a negative value probably means that the size was never learned, and an empty local file must not pass as complete on that basis. The early return happens after downloaded is assigned, so getDownloaded() still reports the saved size.

For the ignored range I look at the response code once the input stream has been obtained. Error answers have already thrown from getInputStream() by then, so what remains is a successful answer. HTTP_PARTIAL means the body can be appended as it is, and anything else means it starts at the beginning. In that case I read past as many bytes as are already saved and append only what follows. In the 512 of 2048 example, skipSaved() discards 512 bytes, 1536 are written, and the file ends at 2048.

The obvious alternative is to truncate the file and start over. The server sends the whole body either way, so that saves no traffic, and it throws away good data: if the second attempt broke off early, the user would have less than before. It would also turn a resumed file back into a fresh one, while the comment on the resume branch says that the first byte is left alone there. Discarding the known prefix keeps that rule intact and leaves firstTime with its present meaning.

skipSaved() uses read() instead of InputStream.skip(), because skip() may return zero without saying whether the stream has ended. It caps each read at the remaining count so that it never swallows a byte that belongs in the file. It also watches stopped, since the prefix can be long and a stop request should not have to wait for all of it. If the body ends inside the saved part, the local file is longer than the remote one and cannot be a beginning of it, so an EOFException is thrown. The existing catch prints it and the file is not touched.

The third gap sits at the end of the transfer. output.close() is reached only when the copy loop finishes normally, so if a read throws, up to 1024 bytes can remain in the BufferedOutputStream although downloaded already counts them, and the file handle stays open. Moving the close into a finally block writes those bytes out, and the next attempt starts right behind them. For that, output has to be declared before the try. A failure while closing is still printed, as it is now.

I keep the change to these three cases. A file that does not exist yet never enters the skip, because firstTime is still true there, and an existing empty file is still treated as a resume. The input stream is not closed here either; that concerns connection handling, not the content of the saved file.

Tests should cover a 512 of 2048 resume against a server that answers 206 and against one that answers 200, checking the length and the bytes behind the saved part in both. A second begin() on a complete file should leave it at 2048 bytes, with getPercent() at 100. A body that breaks off partway should leave a file whose length equals getDownloaded(), and a remote file shorter than the local one should leave the local one unchanged.

@@ -1,14 +1,19 @@
 /*
  * Downloads a remote file over HTTP into a local file, resuming from the current file length when
- * the file already exists. begin() does the whole transfer on the calling thread and keeps
+ * the file already exists. A file that already has the full length is left as it is, and when the
+ * server ignores Range, the part that is already saved is read past instead of appended again.
+ * begin() does the whole transfer on the calling thread and keeps
  * updating downloaded, which getDownloaded(), getPercent() and stop() read or set.
  */
 package com.easefun.polyvsdk;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,9 +60,10 @@
 	}
 
 	/**
-	 * 开始下载，处理完成之后，保存到本地。
+	 * 开始下载，处理完成之后，保存到本地。本地文件已经完整时不再下载。
 	 */
 	public void begin() {
+		BufferedOutputStream output = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
@@ -77,14 +83,24 @@
 			// byte is left alone.
 			if (file.exists()) {
 				downloaded = file.length();
-				connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+				// Nothing is left to ask for: a Range starting at the end of the remote file can't
+				// be satisfied, and a server that ignores Range would send the whole file again.
+				if (fileLength > 0 && downloaded == fileLength) {
+					return;
+				}
+				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 				firstTime = false;
 			}
 
 			BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+			// Only 206 means that the body starts at the requested byte. Any other successful
+			// answer carries the file from its beginning, so the saved part is read past.
+			if (!firstTime && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				skipSaved(input, downloaded);
+			}
 			FileOutputStream fileOutputStream = downloaded == 0 ? new FileOutputStream(file) : new FileOutputStream(
 					file, true);
-			BufferedOutputStream output = new BufferedOutputStream(fileOutputStream, 1024);
+			output = new BufferedOutputStream(fileOutputStream, 1024);
 
 			int count;
 			byte[] buffer = new byte[1024];
@@ -102,9 +118,38 @@
 				output.write(buffer, 0, count);
 				downloaded += count;
 			}
-			output.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing also writes out what is still buffered, so a transfer that breaks off keeps
+			// everything it has received and the next begin() resumes right behind it.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 跳过本地已保存的部分
+	 * 
+	 * @param input
+	 *            从文件开头开始的输入流
+	 * @param saved
+	 *            本地已保存的字节数
+	 * */
+	private void skipSaved(InputStream input, long saved) throws IOException {
+		byte[] buffer = new byte[1024];
+		long remaining = saved;
+		while (remaining > 0 && !stopped) {
+			int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new EOFException("Remote file is shorter than the saved part");
+			}
+			remaining -= count;
 		}
 	}
 
